Creating a department with a parent id that matches no department succeeds. Moving a department under such an id also succeeds. Either way the department, and in a move its whole subtree, silently drops out of the department tree. Both operations should reject a parent that does not exist.

Right now `create` copies `req.getParentId()` onto the new row without checking it. `move` does the same with `newParentId` after two guards: one rejects moving onto itself, and `isDescendant` rejects moving under a descendant. `isDescendant` walks up from the candidate and treats a missing row as the end of the chain. For an unknown id it returns false at once, and the move goes ahead. The tree builder starts at rows whose parent is null and only reaches children whose parent it has already emitted. A department whose parent row does not exist is therefore never reached. Take `create` with parentId "x" when no department "x" exists: the row is inserted, but `getTree` never lists it. Take `move` of department "a" to "x": "a" and everything beneath it disappear from the tree. Nothing reports an error in either case.

The fix belongs at the two write paths, where the bad link gets stored. Patching the tree builder to show orphans as extra roots would hide the problem and misplace departments. I look up the parent with `deptRepo.getById`, which is already the file's way of checking existence, and throw `NotFoundException`, matching how a missing department is reported elsewhere. Whether `getById` skips soft-deleted rows is probably decided by the repository. If it does, a deleted parent is rejected too, which is what we want. In `move`, I put the new check after the self-move guard and before `isDescendant`. That way a self-move still gets its specific message, and the ancestor walk only runs for a parent that really exists.

A null parent id still means "root" in both operations and skips the lookup. Existing rows that already point at missing parents are left alone. The tree comment about such rows stays true. `update` does not touch `parentId`, so it needs nothing.

Tests should pin down four cases. `create` with an unknown parent id now throws `NotFoundException` with the message "上级部门 x 不存在" and inserts nothing. `move` to an unknown id throws the same and leaves `parentId` unchanged. A null parent still works in both. A move onto itself still gives "不能移动到自身".

@@ -98,6 +98,10 @@
 				&& deptRepo.exists(w -> w.eq(Department::getDepartmentCode, req.getDepartmentCode()))) {
 			throw new ConflictException("部门编码 " + req.getDepartmentCode() + " 已存在");
 		}
+		// A parent id must name an existing department, otherwise the new row could never be
+		// reached from the roots of the tree.
+		if (req.getParentId() != null && deptRepo.getById(req.getParentId()) == null)
+			throw new NotFoundException("上级部门 " + req.getParentId() + " 不存在");
 		Department d = new Department();
 		d.setParentId(req.getParentId());
 		d.setDepartmentName(req.getDepartmentName());
@@ -151,6 +155,10 @@
 		// A null newParentId makes the department a root.
 		if (Objects.equals(newParentId, id))
 			throw new BusinessException("不能移动到自身");
+		// An unknown parent would detach the department and its subtree from the tree, and
+		// isDescendant treats a missing row as the end of the chain, so check it here.
+		if (newParentId != null && deptRepo.getById(newParentId) == null)
+			throw new NotFoundException("上级部门 " + newParentId + " 不存在");
 		// 避免形成环:不能移到自己的后代
 		if (newParentId != null && isDescendant(id, newParentId))
 			throw new BusinessException("不能移动到自身的子部门");
